The settings holder for a controller connection keeps its SSL settings and its credential store settings as one flat run of fields. Nothing but naming shows which belong together, and the comments explaining the SSL flag, the validation default and the store password are interleaved with unrelated declarations. Please restructure the internals so that each of these two groups is held as a unit, with its explanations beside it. This should make it easier to see what the holder consists of and where a related setting goes. Existing accessors, defaults and the live behaviour of the SSL flag must stay exactly as they are.

The class is a mutable holder, and nearly all of its meaning sits in its fields. After the port come five more declarations in a row: the SSL flag, the validation setting, the switch for encrypted credentials, the credential store file name and the credential store password. Three of the five carry a comment of their own, so the run is more commentary than declaration, and a reader has to work out from the names alone that the first two form one subject and the last three another.

That is the whole weakness. There is no wrong result to correct, and the accessor bodies I am looking at are all single statements, so there is no tangled logic either. What can be simplified is the shape of the state: two groups pretending to be five independent values. The long prefix on credentialStoreFilename and credentialStorePassword is the visible symptom, because the grouping is repeated in each name instead of being expressed once.

The way the settings are consumed supports this split. The controller request code asks getUseEncryptedCredentials first and then takes the file name and the password, while the SSL flag and the validation value are handed together to the HTTP client wrapper. So the two groups I see in the names are also the two groups that the program uses as units.

I therefore want two small private nested classes, SslSettings and CredentialStoreSettings, each a bare bundle of fields, and one final field for each in the outer class. The public accessors keep their names and signatures and read or write through those two fields. The explanatory comments move with the values they describe, so the note about UNSPECIFIED stands directly above the validation value inside the SSL group, and no longer between the flag and the credential switch.

I considered making the groups public and letting callers fetch a whole group. That would widen the interface for no present need, and it would give every setting a second route of access. I also considered turning the holder into an immutable object with everything passed at construction, but code that fills it through setters would have to change, and that is a different piece of work. Keeping the groups private gets the clearer structure without asking anything of callers.

The cost is one more step of indirection in eleven accessor bodies, and a slightly longer class overall. I accept that, because the outer field list becomes much shorter and the extra text is declarations only. The nested classes get no methods: accessors on them would merely repeat the public ones. Their fields are left without a private modifier, which is harmless since the enclosing types are themselves private.

The SSL flag is the one place where a careless move could change behaviour. Today it is a final AtomicBoolean which setSslEnabled changes in place, and getSslEnabled hands out that very object. Suppose a caller takes the reference on a fresh instance, where it reads false, and setSslEnabled(true) is called afterwards. Under the present lines the held reference then reads true and isSslEnabled returns true. Under the new lines the setter calls set on ssl.enabled, which is the same object the getter returned, so the held reference again reads true and isSslEnabled returns true.

For this to hold, both levels must be final: the enabled field inside the group and the ssl field that refers to the group. If either could be reassigned, an earlier reference might go stale. It also matters that getSslEnabled never returns null, and it still cannot, because both objects are created by initialisers. The request code does check that result for null before reading it; the check remains as harmless as it is now.

The defaults need the same care. A fresh instance returns UNSPECIFIED from getValidation at present, and the initialiser moves unchanged into the SSL group, so it still does. Calling setValidation(null) makes getValidation return null today, and it will continue to, since I add no guard. The encrypted credentials switch has no initialiser and so starts as false, and the file name and password start as null; as plain fields of a newly created group they start with the same values.

For the credential side, take setCredentialStoreFilename("agent.store") followed by the getter. Now the string is put in credentialStoreFilename and comes back as "agent.store"; afterwards it is put in credentialStore.filename and comes back as the same reference. The password behaves likewise, passed through untouched, and the comment saying so moves along with it. I reword that comment to name ControllerInfo, because "this class" would otherwise point at the nested bundle. The header comment also needs a small correction: it calls the other fields plain and unsynchronized, and since the outer class now has fields that are final references to groups, "settings" is the accurate word there. The threading situation itself does not change, as only the SSL flag is atomic.

One thing still has to be checked: whether anything reads these fields by name through reflection, for instance a mapper that bypasses the accessors. Such code would notice that the private fields have moved. I think it is unlikely for a holder that offers a getter and a setter for these values, but a search for reflective use is cheap and worth doing before this goes in.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should take the reference from getSslEnabled before calling setSslEnabled and confirm that both views agree, then set the flag through the reference and confirm that isSslEnabled follows. It should assert the defaults on a fresh instance: false, UNSPECIFIED, false, null and null for the five settings concerned. Finally it should set the file name and the password to different strings and read both back, which would catch the likeliest slip here, an accessor wired to its neighbour's field. Two instances filled differently should also stay independent, confirming that each holder owns its groups.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of controller connection settings, filled through setters and read back as
- * stored. Only the SSL flag is thread-safe, being an AtomicBoolean; the other fields are plain and
+ * stored. Only the SSL flag is thread-safe, being an AtomicBoolean; the other settings are plain and
  * unsynchronized.
  */
 package com.fenvetra.ee.agent.resolver;
@@ -20,22 +20,8 @@
      * Zero until set.
      */
     private int controllerPort;
-    /**
-     * Final and changed in place by setSslEnabled, so a reference obtained from getSslEnabled
-     * keeps reflecting later changes.
-     */
-    private final AtomicBoolean sslEnabled = new AtomicBoolean();
-    /**
-     * Starts as UNSPECIFIED rather than null, so getValidation returns a non-null value until a
-     * null is set.
-     */
-    private TrustManagerShouldDoDefaultValidation validation = TrustManagerShouldDoDefaultValidation.UNSPECIFIED;
-    private boolean useEncryptedCredentials;
-    private String credentialStoreFilename;
-    /**
-     * Stored and returned exactly as given; this class does no encoding or decoding of it.
-     */
-    private String credentialStorePassword;
+    private final SslSettings ssl = new SslSettings();
+    private final CredentialStoreSettings credentialStore = new CredentialStoreSettings();
 
     public String getControllerHostName()
     {
@@ -63,27 +49,27 @@
      */
     public AtomicBoolean getSslEnabled()
     {
-        return sslEnabled;
+        return ssl.enabled;
     }
 
     public boolean isSslEnabled()
     {
-        return sslEnabled.get();
+        return ssl.enabled.get();
     }
 
     public void setSslEnabled(boolean sslEnabled)
     {
-        this.sslEnabled.set(sslEnabled);
+        ssl.enabled.set(sslEnabled);
     }
 
     public TrustManagerShouldDoDefaultValidation getValidation()
     {
-        return validation;
+        return ssl.validation;
     }
 
     public void setValidation(TrustManagerShouldDoDefaultValidation validation)
     {
-        this.validation = validation;
+        ssl.validation = validation;
     }
 
     /**
@@ -91,22 +77,22 @@
      */
     public boolean getUseEncryptedCredentials()
     {
-        return useEncryptedCredentials;
+        return credentialStore.useEncryptedCredentials;
     }
 
     public void setUseEncryptedCredentials(boolean useEncryptedCredentials)
     {
-        this.useEncryptedCredentials = useEncryptedCredentials;
+        credentialStore.useEncryptedCredentials = useEncryptedCredentials;
     }
 
     public String getCredentialStoreFilename()
     {
-        return credentialStoreFilename;
+        return credentialStore.filename;
     }
 
     public void setCredentialStoreFilename(String credentialStoreFilename)
     {
-        this.credentialStoreFilename = credentialStoreFilename;
+        credentialStore.filename = credentialStoreFilename;
     }
 
     /**
@@ -114,11 +100,41 @@
      */
     public String getCredentialStorePassword()
     {
-        return credentialStorePassword;
+        return credentialStore.password;
     }
 
     public void setCredentialStorePassword(String credentialStorePassword)
     {
-        this.credentialStorePassword = credentialStorePassword;
+        credentialStore.password = credentialStorePassword;
+    }
+
+    /**
+     * The SSL flag and the validation setting that goes with it.
+     */
+    private static final class SslSettings
+    {
+        /**
+         * Final and changed in place by setSslEnabled, so a reference obtained from getSslEnabled
+         * keeps reflecting later changes.
+         */
+        final AtomicBoolean enabled = new AtomicBoolean();
+        /**
+         * Starts as UNSPECIFIED rather than null, so getValidation returns a non-null value until a
+         * null is set.
+         */
+        TrustManagerShouldDoDefaultValidation validation = TrustManagerShouldDoDefaultValidation.UNSPECIFIED;
+    }
+
+    /**
+     * The switch for encrypted credentials and the store that holds them.
+     */
+    private static final class CredentialStoreSettings
+    {
+        boolean useEncryptedCredentials;
+        String filename;
+        /**
+         * Stored and returned exactly as given; ControllerInfo does no encoding or decoding of it.
+         */
+        String password;
     }
 }
